Turning pages in the gallery takes one press per turn: keeping a finger on a navigation arrow does nothing after the first move, so browsing a long collection means tapping again and again. Holding any of the four arrows should keep turning pages by that arrow's own step until the finger lifts or the arrow disappears. A normal or slow tap must still turn only once.

The navigation listener acts only on ACTION_DOWN. When the MOVE_PAGE gate lets the press through, it closes the gate and calls shiftPage once with the step of that button. Nothing in that path looks at how long the finger stays down, so a press of 100 ms and one of three seconds give the same single move. Someone going through many pages has to lift and press for every step, which is tiring on a touch screen.

I put the repeat inside this listener, because each instance already knows its own signed step and all four arrows then gain it together. A Runnable posted through the existing handler does the pacing, with 1000 ms before the first automatic turn and 700 ms between the following ones. The long first wait is deliberate: the press itself already moves, so a slow tap must not count as a hold. A long-click listener seems less suitable, since it reports one event and would still need its own timer to continue.

Each automatic turn goes through the same MOVE_PAGE gate as a press. This code only ever closes the gate, just before a move, so it probably reopens by itself after a delay, and that delay still has to be checked against 700 ms. If the gate is still closed at a tick, that turn is skipped and the next tick tries again, so the worst outcome is a slower rhythm. A press that the gate refuses does not start a hold either, so it has no effect, as today.

Stopping matters more than starting. Any event other than ACTION_MOVE removes the pending turn, which covers release, cancel, a second finger on the same arrow and a fresh press, so one arrow never has two repeats queued. A finger that slides without lifting keeps the hold going. Before each turn the Runnable also checks isShown on the held arrow and ends without rescheduling when it is hidden or its screen is gone. The arrows are probably hidden at the ends of the range and while a page list is loading, in which case a long load ends the hold and the user presses again. ViewGalery builds this object and sets the page through methods whose signatures I leave alone.

Take the one-page forward arrow held for 2500 ms, with it staying visible and the gate open at every tick. The present code turns one page, at the press. With the repeat it turns at 0, 1000, 1700 and 2400 ms, so four pages. An 800 ms press gives one turn in both cases, because the release removes the pending turn before it is due. A test should pin down those two durations, a cancel in the middle of a hold, an arrow that becomes invisible between ticks, and a closed gate at one tick followed by an open one at the next.

@@ -74,6 +74,15 @@
 
     private static final int ONE_PAGE = 1;
     private static final int TEN_PAGE = 10;
+
+    /**
+     * Time in ms an arrow must be held before pages turn by themselves; a slow tap stays below it.
+     */
+    private static final int HOLD_FIRST_DELAY = 1000;
+    /**
+     * Time in ms between two turns while the arrow stays held.
+     */
+    private static final int HOLD_NEXT_DELAY = 700;
 
     /**
      * Items of the page now shown (at most imageViews.size()); updateVisibilityFrame reads its
@@ -852,9 +861,38 @@
             pageTooken = _pageTooken;
         }
 
+        /**
+         * Arrow that received the last accepted press.
+         */
+        private View btnHeld = null;
+        /**
+         * Turns the pages again while the arrow is held; it ends by itself once the arrow is hidden.
+         */
+        private final Runnable holdMove = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (btnHeld.isShown())
+                {
+                    // A turn refused by the gate is simply tried again at the next tick.
+                    if (mi.canClick(MOVE_PAGE))
+                    {
+                        mi.setCanClick(false, MOVE_PAGE);
+                        shiftPage(pageTooken);
+                    }
+                    handler.postDelayed(this, HOLD_NEXT_DELAY);
+                }
+            }
+        };
+
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
+            // Anything but a finger move (release, cancel, new press) ends the current hold.
+            if (event.getAction() != MotionEvent.ACTION_MOVE)
+                handler.removeCallbacks(holdMove);
+
             if (event.getAction() == MotionEvent.ACTION_DOWN)
             {
                 try
@@ -865,6 +903,8 @@
                     {
                         mi.setCanClick(false, MOVE_PAGE);
                         shiftPage(pageTooken);
+                        btnHeld = v;
+                        handler.postDelayed(holdMove, HOLD_FIRST_DELAY);
                     }
                 }
                 catch (Exception except)
